When a rift drive sits beside extenders that another drive already holds, it stays a lone drive, or keeps a smaller frame than the one it could have, and nothing says why. The assembly code quietly skips those extenders, so a display, tooltip or tool has no way to explain the result. I want the assembly logic to answer two questions for a drive. Which extenders would it take into a larger frame if another drive did not hold them? Which drives hold them? Asking must change nothing, and a drive that loses nothing to its neighbours should get empty answers.

Today `tryForm` picks a frame with `DriveStructure.findBest(drivePos, cell -> usable(level, cell, drivePos))`. `usable` turns down any formed extender whose block entity neither points at this drive nor has a null drive. That rule is correct: an extender belongs to at most one drive, and the comment in `tryForm` says outright that extenders owned by another drive are never taken. The consequence is that a drive's frame is limited both by blocks and by ownership, and the two causes look the same from outside. The items, the display source and the neighbouring block entities reach a drive through `driveAt`, and from there each can read the frame the drive ended up with. It cannot tell a frame that is small because of missing blocks from one that is small because a neighbour got there first.

The information needed is already in this class. `findBest` takes any predicate. If I call it with a predicate that accepts every loaded extender, whoever owns it, I get the frame the drive could reach if ownership did not matter. Comparing that with the frame `usable` allows today shows whether other drives are costing it anything.

So the core of the feature is a read-only query, `contested(level, drivePos)`. It returns the cells the drive would gain except that another drive holds them. It first requires a live drive at `drivePos`, using the same `isRemoved` test `tryForm` and `driveAt` use, and returns an empty list otherwise. It then computes `reachable`, the best frame with every loaded extender allowed, and `formable`, the best frame with the `usable` predicate exactly as `tryForm` calls it. If `reachable.size()` is not larger than `formable.size()`, ownership costs the drive nothing and the list stays empty. Otherwise it walks `reachable.cells()`, skips the drive's own cell, and collects each cell held elsewhere.

I compare against `formable` and not against `drive.frame()` on purpose. The stored frame can lag the world, because `check` re-forms an extended drive only when its frame is no longer intact, and `RiftDriveBlockEntity` only calls `check` when `getGameTime() % 20 == 0`. Comparing with the stored frame would then report contested cells the drive could actually claim on its next `tryForm`. Recomputing what `tryForm` would choose keeps the answer tied to the current blocks. It costs a second `findBest` call, which is the same work `tryForm` already does.

"Held elsewhere" needs an exact definition so that it matches the one reason `usable` rejects an otherwise good extender. `heldElsewhere` is true when the block is a `DriveExtenderBlock`, `FORMED` is true, the block entity is a `DriveExtenderBlockEntity`, `pointsAt(drivePos)` is false and `drive()` is non-null. This is the negation of `usable`'s formed branch, narrowed to the case where a block entity exists. A formed extender with no block entity is also rejected by `usable`, but no other drive holds it, so it is not reported. That is an edge case where `reachable` is larger than `formable` and the list is still empty, and that is the honest answer. An extender whose block entity still names a position but whose `drive()` is null counts as usable today, so it is not contested either.

The second query, `rivals(level, drivePos)`, turns the contested cells into the drives that hold them. It reads `drivePos()` from each contested extender's block entity, skips nulls, and keeps each position once, in the order its first contested cell appears in the frame. `mayShareShaft` already treats `drivePos()` as nullable, so the null skip matches existing use. A list with a `contains` check is enough at frame sizes and needs no new import. The cell-to-owner step could go through `driveAt`, which returns `extender.drive()`. But a display wants a position it can show, and `drivePos()` gives that directly.

Both queries only read state, so I do not gate them on `level.isClientSide` the way `tryForm`, `unform`, `offerTo` and `check` are gated. Those four write block states and block entities. These two read the same block state and block entity fields `usable` reads. Whether the block entity ownership data is accurate on the client depends on how extender block entities sync, and that still has to be checked before a client-side tooltip relies on it. Server-side users such as display sources are fine either way.

To avoid a third copy of one test, I pull "loaded and an extender block" into a private `isExtender`. `usable` opens with exactly that test as two steps, a `level.isLoaded` check and then a block check. `offerTo` has the same test inline as its extender predicate for `nearbyDrives`. Both now call `isExtender`, and `contested` uses it as its ownership-blind predicate. Behaviour stays the same. `usable` still returns false for unloaded cells and non-extenders before reading `FORMED`. It reads the block state a second time, which is cheap and keeps the rest of the method unchanged. `offerTo` still passes `nearbyDrives` the same predicate.

I considered putting the reporting inside `tryForm`, for example by collecting skipped cells while it claims. `tryForm` returns void, runs only on the server, and mutates the world. Changing its signature or side effects would affect every caller that runs it from block placement, block entity loading and the periodic check. A separate query leaves formation untouched, and only code that wants an explanation pays for it.

I also considered letting `usable` return a reason code instead of a boolean. `usable` is package-private and is used as a predicate for `findBest`. Widening it would spread through that call for no gain, because the only distinction anyone needs is "held elsewhere". A separate predicate expresses that.

Here is an example. Drive A sits beside a block of extenders that drive B formed earlier, and A has no free extenders of its own. Today `tryForm` for A gives `Frame.single`, no sound plays, and nothing anywhere records that B is the reason. With the new lines, `reachable` for A is whatever frame `findBest` builds from those loaded extenders, while `formable` is A alone, which is smaller. `contested` lists every cell of `reachable` whose extender points at B, and `rivals` returns B's position once. If B is later broken, `offerTo` hands the extenders to nearby drives as it does now, A forms on them, and both queries return empty lists.

In a second example A already holds the whole frame `findBest` can build. The two frames are the same size, so `contested` returns an empty list without looking at any cell. Neighbouring extenders owned by B that lie outside any frame A could form are never reported, because only cells of `reachable` are examined.

The class comment says an extender belongs to at most one drive. I extend it to say the class also reports what a drive is kept from. The comment beside the `usable` predicate in `tryForm` now points to `contested`, so the two stay connected. No existing public signature changes, and `driveAt`, `tryForm`, `unform`, `offerTo`, `check` and `mayShareShaft` behave as before.

Tests should pin down these cases. A lone drive next to a rival's formed frame gets the rival's cells and the rival's position. A drive whose formable frame already matches the reachable one gets empty lists. A formed extender with no block entity is never reported. Unloaded cells are never reported. A removed drive, or a position that is not a drive, gets empty lists. Calling either query leaves every `FORMED` state and every extender's owner as it was.

@@ -19,7 +19,8 @@
 
 /**
  * Forms and breaks up rift drive assemblies: a drive and the drive extenders around it. An
- * extender belongs to at most one drive at a time.
+ * extender belongs to at most one drive at a time, so this also reports the extenders a drive is
+ * kept from because another drive holds them.
  */
 public final class DriveAssembly {
     private DriveAssembly() {}
@@ -48,7 +49,8 @@
             return;
 
         final Frame current = drive.frame();
-        // Cells are judged by usable, so extenders owned by another drive are never taken.
+        // Cells are judged by usable, so extenders owned by another drive are never taken; contested
+        // reports those instead.
         final Frame best = DriveStructure.findBest(drivePos, cell -> usable(level, cell, drivePos));
         // Nothing to do while the frame is unchanged and still intact.
         if (best.equals(current) && (!current.isExtended() || intact(level, drive)))
@@ -116,7 +118,7 @@
         // Only loaded extender blocks and loaded drives are considered.
         final List<BlockPos> drives =
             DriveStructure.nearbyDrives(extenders,
-                pos -> level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof DriveExtenderBlock,
+                pos -> isExtender(level, pos),
                 pos -> level.isLoaded(pos) && level.getBlockEntity(pos) instanceof RiftDriveBlockEntity);
         // Drives earlier in the list form first, so they claim shared extenders before later ones.
         for (final BlockPos drive : drives)
@@ -152,16 +154,53 @@
     }
 
     /**
+     * The extenders the drive at {@code drivePos} would take into its frame if no other drive held
+     * them: cells of the best frame it could form from every loaded extender around it that are
+     * formed for a different drive. Empty for anything but a live drive, or when other drives cost
+     * it nothing. Changes nothing, so it may be asked on either side.
+     */
+    public static List<BlockPos> contested(final Level level, final BlockPos drivePos) {
+        final List<BlockPos> held = new ArrayList<>();
+        // Only a live drive at drivePos can be kept from anything.
+        if (!(level.getBlockEntity(drivePos) instanceof final RiftDriveBlockEntity drive) || drive.isRemoved())
+            return held;
+        // The frame the drive could reach if every loaded extender were free, against the one it
+        // can form today. When the first is no larger, other drives cost it nothing.
+        final Frame reachable = DriveStructure.findBest(drivePos, cell -> isExtender(level, cell));
+        final Frame formable = DriveStructure.findBest(drivePos, cell -> usable(level, cell, drivePos));
+        if (reachable.size() <= formable.size())
+            return held;
+        for (final BlockPos cell : reachable.cells())
+            if (!cell.equals(drivePos) && heldElsewhere(level, cell, drivePos))
+                held.add(cell);
+        return held;
+    }
+
+    /**
+     * The drives holding the extenders {@link #contested} reports for the drive at
+     * {@code drivePos}, each once, in the order their first contested cell appears.
+     */
+    public static List<BlockPos> rivals(final Level level, final BlockPos drivePos) {
+        final List<BlockPos> rivals = new ArrayList<>();
+        for (final BlockPos cell : contested(level, drivePos)) {
+            if (!(level.getBlockEntity(cell) instanceof final DriveExtenderBlockEntity extender))
+                continue;
+            final BlockPos theirs = extender.drivePos();
+            if (theirs != null && !rivals.contains(theirs))
+                rivals.add(theirs);
+        }
+        return rivals;
+    }
+
+    /**
      * Whether {@code cell} can be claimed for the drive at {@code drivePos}: a loaded extender that
      * is unformed, already points at this drive, or has no drive.
      */
     static boolean usable(final Level level, final BlockPos cell, final BlockPos drivePos) {
-        // An unloaded cell is never usable.
-        if (!level.isLoaded(cell))
+        // An unloaded cell or one without an extender is never usable.
+        if (!isExtender(level, cell))
             return false;
         final BlockState state = level.getBlockState(cell);
-        if (!(state.getBlock() instanceof DriveExtenderBlock))
-            return false;
         // An unformed extender is usable whatever drive its block entity still names.
         if (!state.getValue(DriveExtenderBlock.FORMED))
             return true;
@@ -169,6 +208,22 @@
             return extender.pointsAt(drivePos) || extender.drive() == null;
         // A formed extender without its block entity is not usable.
         return false;
+    }
+
+    /** Whether {@code cell} is loaded and holds an extender block, whoever it belongs to. */
+    private static boolean isExtender(final Level level, final BlockPos cell) {
+        return level.isLoaded(cell) && level.getBlockState(cell).getBlock() instanceof DriveExtenderBlock;
+    }
+
+    /**
+     * Whether the extender at {@code cell} is formed for a drive other than the one at
+     * {@code drivePos}: the only reason usable turns down an extender whose block entity is there.
+     */
+    private static boolean heldElsewhere(final Level level, final BlockPos cell, final BlockPos drivePos) {
+        final BlockState state = level.getBlockState(cell);
+        return state.getBlock() instanceof DriveExtenderBlock && state.getValue(DriveExtenderBlock.FORMED)
+            && level.getBlockEntity(cell) instanceof final DriveExtenderBlockEntity extender
+            && !extender.pointsAt(drivePos) && extender.drive() != null;
     }
 
     /**
